Some settings responses carry privacy, about_us, new_app_url, file_url and server_url only inside the general object. The top-level getters then return null even though the response holds the value, so callers get no link. The top-level getters should fall back to the value inside general whenever the top-level key is missing. A top-level value, when present, should still win.

Today the model keeps five keys twice: privacy, about_us, new_app_url, file_url and server_url exist as top-level fields and again as fields of Obj_general. The top-level getters return only their own field. Gson fills each copy only from its own JSON key. So a response that puts privacy only under general leaves the top-level field null, and getPrivacy() returns null. A caller that reads the top-level getter has no way to know the value sits one level down unless it repeats the same null check and fallback at every call site. That is easy to forget, and some screens probably already take the top-level getter for granted.

I resolve this in the top-level getters rather than by copying values after parsing. Gson fills fields reflectively and never calls a hook here, so there is no natural place to copy. Reading through general in the getter keeps the stored fields separate and leaves what Gson writes unchanged. I do not go the other way, letting Obj_general read the outer fields. Obj_general is a non-static inner class that Gson probably creates without an enclosing instance, so reaching Obj_Settings.this from it could fail. The getters for version_app, version_text and getGeneral stay as they are, because general has no field under those same keys.

Edge cases. When general itself is null, each getter must return its own field and not touch general. When both values are null, the result stays null. An empty top-level string still counts as present; only null triggers the fallback, so an explicit value from the server is never overridden. Two comments become false and need rewording: the header's claim that nothing copies one value into the other, and the setter note that a getter returns exactly what was set. The getters' own note also changes. A test should pin down all three cases: only general set, both set, and general absent.

Examples. With privacy missing at the top level and general.privacy set to "p", getPrivacy() returns null today and "p" afterwards. With top-level about_us "a" and general about_us "b", getAbout_us() returns "a" both today and afterwards. Without a general object, getFile_url() returns the top-level value, or null, exactly as now.

@@ -2,9 +2,10 @@
  * Gson model of the app settings response. It holds a flat set of version, text and URL strings,
  * plus a nested general object carrying feature flags, update data, watermark styling and wallet
  * limits. Several keys exist both at the top level and inside general as separate fields: privacy,
- * about_us, new_app_url, file_url and server_url. Nothing here copies one into the other. The
- * class only stores values; callers read them through getters and interpret the numeric flags
- * themselves.
+ * about_us, new_app_url, file_url and server_url. The top-level getters for these keys fall back
+ * to the value inside general when the top-level key is missing; the stored fields stay separate.
+ * Otherwise the class only stores values; callers read them through getters and interpret the
+ * numeric flags themselves.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -47,8 +48,9 @@
     private Obj_general general;
 
     /**
-     * Each setter overwrites one field with no validation, so the matching getter returns exactly
-     * what was set.
+     * Each setter overwrites one field with no validation. The matching getter returns exactly what
+     * was set, except that setting one of the shared keys to null lets the value inside general show
+     * through.
      */
     public void setVersion_app(String version_app) {
         this.version_app = version_app;
@@ -80,6 +82,8 @@
 
     /**
      * Getters return the stored values as they are, including null for keys the server omitted.
+     * For privacy, about_us, new_app_url, file_url and server_url a null top-level value is replaced
+     * by the one inside general, if general is present; the result stays null when both are missing.
      */
     public String getVersion_app() {
         return version_app;
@@ -90,23 +94,23 @@
     }
 
     public String getFile_url() {
-        return file_url;
+        return file_url != null || general == null ? file_url : general.getFile_url();
     }
 
     public String getNew_app_url() {
-        return new_app_url;
+        return new_app_url != null || general == null ? new_app_url : general.getNew_app_url();
     }
 
     public String getServer_url() {
-        return server_url;
+        return server_url != null || general == null ? server_url : general.getServer_url();
     }
 
     public String getAbout_us() {
-        return about_us;
+        return about_us != null || general == null ? about_us : general.getAbout_us();
     }
 
     public String getPrivacy() {
-        return privacy;
+        return privacy != null || general == null ? privacy : general.getPrivacy();
     }
 
     public Obj_general getGeneral() {
